When Android destroys and recreates the product-code scanning screen, for example after a configuration change or process death, the screen does not pick up where it was. It adds a new scan fragment even though the fragment manager has already restored the previous one, and it forgets that the task was finished. An operator can therefore get a scan step over a completed task, and the back key closes the screen again. A recreated screen should keep the step it was showing and the finished state, including the blocked back key. A first start must behave as it does today.

The screen has two pieces of state: the fragment in R.id.fl_fragment_container and the boolean hasTaskFinished. The fragment manager saves and restores the first one by itself. Nothing saves the second, because onCreate only passes savedInstanceState to super, and the property starts as false in every new instance. After a recreation, the two can therefore disagree.

The other half of the problem is in setFragment. It goes straight from super.setFragment() to reading the intent, and when the bundle is present it builds a RecheckScanProductCodeFragment and adds it to the container. It never asks whether the container is already occupied. The intent survives a recreation, so the same path runs again and puts a second fragment next to the restored one. I assume that BaseActivity calls setFragment from its own onCreate, after the framework has restored the fragments. That is the usual order, but it still has to be checked.

Take a finished task followed by a rotation that recreates the activity. Under the present lines, the container gets RecheckMergeCompleteFragment back, and setFragment then adds a new scan fragment to it. hasTaskFinished is false, so onBackPressed calls finish(). With the change, findFragmentById returns the restored completion fragment and setFragment returns early. onCreate then reads true from the saved bundle, and the back key does nothing, exactly as before the rotation.

Now take a rotation in the middle of scanning. Today the restored scan fragment and a newly created one end up in the same container, and any progress held by the restored fragment is probably hidden behind a fresh one. With the change, only the restored fragment remains, and hasTaskFinished is restored as false, so back still closes the screen. The restored fragment probably gets its RMScanContainerRes from its arguments, because newInstance receives it, but that is worth confirming in the fragment.

I decide whether to add a fragment by looking at the container and not by testing savedInstanceState for null. setFragment takes no parameters, so it has no access to the bundle unless I store it in a property first. The container is also the more precise question: if a recreated activity has no fragment in it for some reason, the normal path should still run. A missing bundle is such a case. The activity calls finish() without adding anything, so a recreated instance finds an empty container and reaches the same finish() again.

For the finished state I considered deriving it from the type of the restored fragment, that is, treating a RecheckMergeCompleteFragment in the container as proof that the task is done. That would avoid a saved key, but it would tie the back-key rule to the class of the fragment on display. hasTaskFinished is already the value that onBackPressed reads, so saving that value in onSaveInstanceState keeps one source for the rule. The key is a private constant in a companion object, so the writing and the reading side cannot drift apart.

The order inside onCreate matters a little. If setFragment runs within super.onCreate, it runs before hasTaskFinished is read back. That is harmless, because setFragment looks only at the container and never at the boolean. onBackPressed is the only reader that matters, and it cannot be called before onCreate has returned. I read the value only when savedInstanceState is not null, so a first start keeps the initial false.

The fragment commits here allow state loss, so I also checked whether the boolean and the fragment can be saved out of step. onSaveInstanceState calls super first, which lets the fragment manager record its fragments, and then writes the boolean, all on the main thread. Both values therefore describe the same moment. If the task finishes after that point and the process dies before another save, both fall back to the scanning step together. That loses the completion view, but it does not produce a contradictory screen, and it is a limitation of committing after the state is saved.

A first start is unaffected. savedInstanceState is null, the container is empty, findFragmentById returns null, and the code goes on to read the intent as it does now. RecheckExecuteScanBoxFragment starts this activity with an ordinary Intent, and RecheckTest casts the next started activity to this class, so neither depends on anything that changes. The KDoc on hasTaskFinished does have to change, because it says that only onTaskFinished sets the value, and onCreate will now set it as well.

A test should recreate the activity in both states. After onTaskFinished, the recreated activity should hold a RecheckMergeCompleteFragment and no scan fragment, and onBackPressed should leave it unfinished. During scanning, the recreated activity should hold exactly one RecheckScanProductCodeFragment, and onBackPressed should finish it. A third case should start the activity normally and expect a single scan fragment, so that the early return in setFragment cannot swallow the first add unnoticed.

@@ -4,6 +4,10 @@
  * and a missing bundle closes the screen. When the task finishes, it sets hasTaskFinished, shows
  * RecheckMergeCompleteFragment and posts RecheckMergeFinishedEvent, so subscribed screens earlier
  * in the flow close themselves.
+ *
+ * When the system recreates the screen, the fragment manager brings back the fragment that was on
+ * display. setFragment then adds nothing, and hasTaskFinished is read back from the saved state,
+ * so the screen stays on the step it had reached.
  */
 package cn.dalvotix.outbound.recheckMerge
 
@@ -25,8 +29,9 @@
  */
 class ActivityRecheckScanProductCode : BaseActivity<BaseNullView, BaseNullPresenter<BaseNullView>>(), RecheckScanProductCodeFragment.OnTaskFinishListener, BaseNullView {
     /**
-     * Set only by onTaskFinished and never reset. onBackPressed reads it to decide whether back
-     * may close the screen.
+     * Set by onTaskFinished and never reset. onSaveInstanceState stores it and onCreate reads it
+     * back, so it survives a recreation of the activity. onBackPressed reads it to decide whether
+     * back may close the screen.
      */
     private var hasTaskFinished = false
 
@@ -36,6 +41,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, where the initial false is already right.
+        if (savedInstanceState != null) {
+            hasTaskFinished = savedInstanceState.getBoolean(STATE_HAS_TASK_FINISHED, false)
+        }
     }
 
     override fun getMainContentResId(): Int {
@@ -44,6 +53,12 @@
 
     override fun setFragment() {
         super.setFragment()
+        // After a recreation the container already holds the restored scan or completion fragment.
+        // Adding another scan fragment would cover it, so it is left as it is.
+        val restoredFragment = parentSupportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
         if (intent != null) {
             val scanContainerBundle = intent.getBundleExtra("EXTRA_RECHECK_SCAN_CONTAINER_BUNDLE")
             if (scanContainerBundle == null) {
@@ -53,6 +68,7 @@
                 // is passed to newInstance as it is.
                 val orderInfo = scanContainerBundle.getParcelable<RMScanContainerRes>("EXTRA_RECHECK_SCAN_CONTAINER")
                 val executeFragment = RecheckScanProductCodeFragment.newInstance(orderInfo)
+                // The container is empty here: an occupied one has returned above.
                 parentSupportFragmentTransaction.add(R.id.fl_fragment_container, executeFragment)
                         .commitAllowingStateLoss()
             }
@@ -62,6 +78,15 @@
             finish()
             UiUtil.showToast(getString(R.string.default_error_msg))
         }
+    }
+
+    /**
+     * The fragment manager saves the fragment on display by itself. hasTaskFinished has to be
+     * saved here, or back would close a recreated screen whose task is already finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TASK_FINISHED, hasTaskFinished)
     }
 
     override fun onTaskFinished() {
@@ -83,7 +108,15 @@
 
     override fun onBackPressed() {
         // super is not called. Before the task finishes, back just calls finish(). After it
-        // finishes, the back key does nothing at all.
+        // finishes, the back key does nothing at all, even if the activity has been recreated
+        // since then.
         if (!hasTaskFinished) finish()
     }
+
+    companion object {
+        /**
+         * Saved-state key for hasTaskFinished.
+         */
+        private const val STATE_HAS_TASK_FINISHED = "STATE_HAS_TASK_FINISHED"
+    }
 }
